When the server's answer to a posted cart mentions a product that the shelves lookup does not return, the line disappears from the parsed result without a trace, whether it is a cart line or an error line. The caller cannot tell the user that something from the basket is missing. Let callers optionally receive the identifiers of those products when parsing. The answer must describe only the response just parsed, even if it has no lines. Cart lines with no positive quantity should not be reported; error lines always should. Existing calls must keep working and give the same result.

The parser turns response lines into elements by way of the shelves. It gathers the identifiers of the lines into a map, asks mShelvesManager for the matching products, and then loops over the products that come back. The loop runs over products and not over lines, and the comment above the first lookup says as much: only products that come back produce elements. A line whose identifier the lookup does not return is therefore never visited again.

That is a reasonable way to build elements, since a CartElement needs a Product. The gap is that the parser is the one place where both the requested identifiers and the returned products are at hand, and it lets the difference go. The CartResult that comes out holds elements for what was found and says nothing of the rest. A caller would have to repeat the lookup on the raw response to work out what is missing.

Take a response with cart lines A with quantity 2 and B with quantity 1, where the lookup returns only A. Today the result has one element, for A, and nothing tells the caller about B. With the new behaviour the element list is the same, and a caller who passes a set finds B in it. If an error line for C with quantity 0 is also unknown to the shelves, the set holds B and C, while today C simply vanishes from the error elements.

For the shape of the answer I stay with what this parser already does. The refused map is a side output that the caller hands in, so a third argument of the same nature fits better than a new field on CartResult, which is defined elsewhere and would make this a wider change. CartManagerImpl calls parse with the response body and its map of maximum quantities, and that call has to keep compiling. So the two-argument parse stays and delegates with a throwaway set, and the full work moves into the three-argument form.

I choose a set of identifiers over a map with quantities. The same product may stand in both the cart lines and the error lines, possibly with different numbers, and a single map would have to pick one of them. A set avoids that false precision: it answers which products were lost, and the quantity is still in the response for anyone who needs it. The cost is that the set does not say which kind of line an identifier came from, and the documentation of the new form should state that both kinds end up there.

The two kinds of line do not deserve the same rule. A cart line with a zero quantity adds no element even when its product is found, so reporting it as missing would make the user worry about something that was never going to be shown. Error lines are turned into elements whatever their quantity, so every unknown one is a real loss. I therefore filter on a positive quantity for cart lines only. The quantities sit in a map of Integer, so I also check for null before comparing; otherwise a missing number could throw in this new step, and that would reach the existing two-argument callers too.

Clearing needs a deliberate choice. The refused map is emptied only when there are cart lines, and with none it keeps whatever the caller had in it. I leave that alone because the existing caller may rely on it. For the new set I do not copy the habit: a caller who reuses one set across several sends would otherwise be told about a product from an earlier response when the latest one is empty. Emptying it as the first step of the three-argument parse makes it describe the current response in every case.

Finding the difference is the same job for both kinds of line, so it belongs in one small private helper: start from the requested identifiers, remove the identifier of each returned product, and return what remains. It works on its own copy of the key set, which matters because removing from the key set itself would drop entries from the map that the loops read quantities from. A returned product that was never requested has no effect on it. The helper adds no second call to the shelves, since it takes the product list that is already there.

A few other things have to follow. The file needs the HashSet and Set imports, and the comment at the top of the file should mention that unmatched lines give no element and that their identifiers can be obtained. The statement there about the refused map stays true.

Tests should pin down the A and B example, an unknown cart line with quantity 0 that is left out, and an unknown error line with quantity 0 that is included. An identifier unknown in both kinds of line should appear once. A set that already holds an old identifier should come back empty for a response without lines, while the refused map keeps its content in that case. Finally, the two-argument call should give the same elements and the same refused map as the three-argument one.

@@ -3,7 +3,8 @@
  * except that only the alert type and message are copied. Cart lines become elements whose maximum
  * comes from the stock lines, and error lines become separate elements. Products whose quantity
  * equals their maximum are written into the caller's refused map, which is cleared only when cart
- * lines exist.
+ * lines exist. Cart and error lines whose product the shelves lookup does not return produce no
+ * element; a caller that wants to know about them can pass a set that receives their identifiers.
  */
 package com.lanlevio.edrive.manager.cart.ws.parsers;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendCartParser {
 
@@ -42,6 +45,19 @@
      * caller had in it.
      */
     public CartResult parse(SendCartResponse sendCartResponse, Map<String,Integer> mRefusedProductsList) {
+        return parse(sendCartResponse, mRefusedProductsList, new HashSet<String>());
+    }
+
+    /**
+     * Does the same as the two-argument form and also fills unresolvedProducts with the identifiers
+     * of the products that the shelves lookup did not return, from cart lines with a positive
+     * quantity and from all error lines alike. Unlike mRefusedProductsList, this set is always
+     * cleared first, so it only describes the given response.
+     */
+    public CartResult parse(SendCartResponse sendCartResponse, Map<String,Integer> mRefusedProductsList,
+                            Set<String> unresolvedProducts) {
+
+        unresolvedProducts.clear();
 
         CartResult cartResult = new CartResult();
 
@@ -88,6 +104,15 @@
 
             mRefusedProductsList.clear();;
 
+            // A cart line without a positive quantity adds no element even when its product is
+            // found, so it is not reported as unresolved.
+            for (String identifier : findUnresolved(stringProductHashMap, products)) {
+                Integer quantityCartLine = stringProductHashMap.get(identifier);
+                if (quantityCartLine != null && quantityCartLine > 0) {
+                    unresolvedProducts.add(identifier);
+                }
+            }
+
 
             for (Product product : products) {
                 Integer quantityCartLine = stringProductHashMap.get(product.getIdentifier());
@@ -122,6 +147,9 @@
 
             List<Product> products = mShelvesManager.getProducts(new ArrayList<String>(stringProductHashMap.keySet()));
 
+            // Error lines have no quantity check, so every one without a product is reported.
+            unresolvedProducts.addAll(findUnresolved(stringProductHashMap, products));
+
             for (Product product : products) {
 
                 // Unboxing requires each returned product's identifier to be present in the
@@ -141,4 +169,18 @@
         return cartResult;
 
     }
+
+    /**
+     * Returns the identifiers of the requested lines that have no match among the products. The
+     * key set is copied, so requestedLines is left untouched.
+     */
+    private Set<String> findUnresolved(Map<String, Integer> requestedLines, List<Product> products) {
+        Set<String> unresolved = new HashSet<>(requestedLines.keySet());
+
+        for (Product product : products) {
+            unresolved.remove(product.getIdentifier());
+        }
+
+        return unresolved;
+    }
 }
